The moderator dashboard binding hands the fragment its summary text views and its empty-state view, but nothing else. To show the six summary counts, the fragment turns each number into text by hand, one view at a time. The empty-state message can be shown through the binding, but nothing switches the meeting list back in once meetings arrive after a refresh. I want the binding to take the initiated and invite counts as numbers and fill the matching rows, and to switch cleanly in both directions between the meeting list and the empty state.

Today the base binding is a holder of views. The constructor receives every view of the moderator dashboard layout and stores most of them in public final fields, under the names the fragment reads. Those names do not always match the parameter names: tvDepartment becomes tvInitiatedBy, tvNoResult becomes emptyState, and the three tvPitb views become tvInitialApproved, tvInitialPending and tvInitialTotal. The only behaviour the class declares is the abstract setViewModel, which it leaves to the concrete binding.

Everything that happens to the stored views happens in the fragment. From what I know of the fragment, it writes the six summary numbers one view at a time with calls like tvInitialTotal.setText("" + total), and the same for approved, pending and the three invite counts. It shows the empty state with emptyState.setVisibility(View.VISIBLE). Nothing in the binding pairs that call with hiding the list, or with hiding the message again when a later load brings meetings back. The fragment probably handles that somewhere, or probably does not, and that uncertainty is part of the problem.

The fix belongs here because this class is the one place that knows which text view holds which count. The renames make that knowledge awkward to carry around. A caller has to remember that the "initiated" rows live in fields whose layout ids say Pitb, and the order total, approved, pending is repeated in every call site. If the binding takes the three numbers in one call, that mapping is written down once, next to the constructor that sets it up.

I am adding three public methods and one private helper after setViewModel. setInitiatedCounts(total, approved, pending) writes into tvInitialTotal, tvInitialApproved and tvInitialPending. setInviteCounts(total, upcoming, completed) writes into tvInvitesTotal, tvInvitesUpcoming and tvInvitesCompleted. setEmptyState(empty) sets emptyState to View.VISIBLE and meetingList to View.GONE when empty is true, and the reverse when it is false. The helper showCount does the int-to-text step with String.valueOf, so the conversion is not repeated six times.

I considered putting the counts on the presenter and letting the concrete binding evaluate layout expressions from it. That is what setViewModel exists for, and its javadoc says the concrete binding re-evaluates the expressions that use the presenter. But that changes how the presenter and the layout talk to each other, and it reaches into files outside this one. Plain methods on the base keep the current data flow exactly as it is. They only move repeated lines into the class that owns the views. The fragment can switch over whenever convenient.

I keep every existing field public and final under its current name. The fragment and the home test read them directly, for example tvInitiatedBy in the test, and all those reads must keep compiling and keep returning the same views. The new methods are extra entry points. The fragment's current direct setText and setVisibility calls behave exactly as they do today.

The text must be identical whichever path a caller takes. "" + total and String.valueOf(total) give the same decimal string for every int. For total 12, approved 7 and pending 5, the present code gives "12", "7" and "5" in the three initiated rows, and setInitiatedCounts(12, 7, 5) gives the same three strings in the same views. For a negative value such as -1, both give "-1". I do not clamp or reject it, because the fragment does not do that today and the binding should not invent a rule the screen never had.

The empty-state switch is the part with a real behaviour difference, and only for callers who use it. With the present lines, a fragment that calls emptyState.setVisibility(View.VISIBLE) on an empty result, and then receives three meetings on the next refresh, keeps showing the message unless it hides it itself. With the new method, setEmptyState(true) leaves emptyState VISIBLE and meetingList GONE, and a later setEmptyState(false) leaves emptyState GONE and meetingList VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space. That matches how an empty message normally replaces a list. The visibility constants come from View, which the file already imports for the constructor's root parameter.

Both calls only touch emptyState and meetingList. swipeRefresh is left alone on purpose. Whether a refresh spinner stops when data arrives is a separate decision for the fragment, and folding it in here would turn a view switch into a hidden side effect.

The comments need to keep pace. The file header now says that, beyond holding views, the base fills the summary counts and switches the list. The class javadoc says the same in one phrase. The field javadocs for the invite group and the initial group point to the method that fills them. The emptyState javadoc no longer says only that the view is shown when there are no meetings; it also says which call hides it again. The comment on the shared container and rootLayout field, and the constructor's warning about parameter order, stay as they are, since nothing about them changes.

Some edge cases are already settled by the design. The methods only read final fields that the constructor assigns, so the views are there whenever a caller has a binding. Passing the same number twice, or calling setEmptyState(true) twice, just writes the same values again. The methods have no order dependence on setViewModel, because they do not read the presenter at all.

A test should pin down four things. After setInitiatedCounts(12, 7, 5), tvInitialTotal, tvInitialApproved and tvInitialPending read "12", "7" and "5", in that mapping and not swapped. After setInviteCounts(4, 1, 3), tvInvitesTotal, tvInvitesUpcoming and tvInvitesCompleted read "4", "1" and "3". setEmptyState(true) followed by setEmptyState(false) ends with emptyState GONE and meetingList VISIBLE. The existing assertion on tvInitiatedBy must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the views of the moderator dashboard layout as final fields, under the names its fragment
  * reads. The constructor takes the same parameter list as DashboardBindingBase and renames several
  * views. One layout view is stored under two names. setViewModel is left to the concrete binding,
- * which ties a MeetingListPresenter to the layout.
+ * which ties a MeetingListPresenter to the layout. The base also writes the summary counts into
+ * their text views and switches the list between its meetings and its empty state, so the fragment
+ * does not format each count or toggle each view itself.
  */
 package app.databinding;
 
@@ -19,7 +21,8 @@
 import pk.valletia.gov.econnect.widget.CustomTextView;
 
 /**
- * Base of the moderator dashboard binding: the views of its layout under the names its fragment uses.
+ * Base of the moderator dashboard binding: the views of its layout under the names its fragment uses,
+ * and helpers that fill the summary counts and switch the empty state.
  */
 public abstract class MeetingListBindingBase extends ViewDataBinding {
 
@@ -47,15 +50,20 @@
      * The view passed as tvDepartment.
      */
     public final CustomTextView tvInitiatedBy;
+    /**
+     * Hold the invite counts; setInviteCounts fills all three.
+     */
     public final CustomTextView tvInvitesCompleted;
     public final CustomTextView tvInvitesTotal;
     public final CustomTextView tvInvitesUpcoming;
     /**
-     * The view passed as tvNoResult, shown when the list has no meetings.
+     * The view passed as tvNoResult, shown when the list has no meetings. setEmptyState shows it in
+     * place of meetingList and hides it again when meetings come back.
      */
     public final CustomTextView emptyState;
     /**
-     * Hold the views passed as tvPitbApproved, tvPitbPending and tvPitbTotal.
+     * Hold the views passed as tvPitbApproved, tvPitbPending and tvPitbTotal; setInitiatedCounts
+     * fills all three.
      */
     public final CustomTextView tvInitialApproved;
     public final CustomTextView tvInitialPending;
@@ -118,4 +126,38 @@
      * it.
      */
     public abstract void setViewModel(MeetingListPresenter viewModel);
+
+    /**
+     * Shows the initiated-meeting counts on their three summary rows. Each value is written in
+     * decimal, the same text as "" + count.
+     */
+    public void setInitiatedCounts(int total, int approved, int pending) {
+        showCount(tvInitialTotal, total);
+        showCount(tvInitialApproved, approved);
+        showCount(tvInitialPending, pending);
+    }
+
+    /**
+     * Shows the invite counts on their three summary rows. Each value is written in decimal, the
+     * same text as "" + count.
+     */
+    public void setInviteCounts(int total, int upcoming, int completed) {
+        showCount(tvInvitesTotal, total);
+        showCount(tvInvitesUpcoming, upcoming);
+        showCount(tvInvitesCompleted, completed);
+    }
+
+    /**
+     * Switches between the meeting list and the empty state. When empty is true, emptyState is
+     * shown and meetingList is gone; otherwise meetingList is shown and emptyState is gone, so a
+     * later load that brings meetings back does not leave the message on screen.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        meetingList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showCount(CustomTextView view, int count) {
+        view.setText(String.valueOf(count));
+    }
 }
